The programme guide model keeps a current-programme index, a playing flag and a booking status on each entry, but has no way to bring them in line with the clock. They go stale as soon as one programme ends and the next begins, unless every caller updates each by hand. Let the guide be moved to a given yyyyMMddHHmmss time, so that index, flags and statuses agree, and report whether anything changed. Also allow asking which entry is on air. In a gap the index must stay usable. Upcoming bookings and carousel entries keep their status. Existing accessors behave as before.

The guide holds three pieces of state that all depend on the time of day: the current index, the playing flag of each entry, and the status code in appointment. In the present code each is a plain field with a plain setter. Nothing relates them to one another or to the start and end times stored in the same entry, so keeping them consistent is entirely the job of whoever holds the model.

That is fragile because the three have to move together. When a programme ends, the index should advance, the old entry should stop being marked as playing and become available for playback, and the new one should become the playing one. A caller that only does setCurrentProgramIndex leaves the other two wrong, and nothing in the model reveals it. I know that the live controller already works out an index from a list and a number built with the yyyyMMddHHmmss pattern, then stores it, so the need is real and the time format is settled.

Take three back-to-back entries on one day: A from 20240501190000 to 20240501193000, B from 20240501193000 to 20240501200000, and C from 20240501200000 to 20240501203000. Say the index is 0, A is flagged as playing, A and C have status 2, and B has been booked, so its status is 4. At 20240501193500 the present model still says index 0, A playing, A bookable and B booked, and it goes on saying so until someone calls the setters one by one.

With the new moveToTime and the same time, findProgramIndex gives 1, so the index becomes 1. A loses its flag and goes to TAG_PLAYBACK, which is 1. B gains the flag and goes to TAG_PLAYING, which is 3. C has not started and stays at 2. The call returns true. A second call with the same time finds nothing to alter and returns false, which lets a screen on a timer skip a redraw.

I put this in the model because everything it touches lives here. The alternative is another helper outside that takes the list and pushes values back through the setters, but that keeps the rule for a consistent guide away from the data it governs. I also prefer an explicit call with a time argument over having the getters consult the clock. Getters that change their answer between two reads would surprise callers, and a passed-in time is far easier to test.

Comparing times needs numbers, while the setters store the text that TimeUtils.fromIsoDateTime returns. The comment on the start setter already requires that form to parse as a long, and in yyyyMMddHHmmss form numeric order is chronological order, so plain comparison is enough and no calendar work is needed. These numbers cannot be subtracted to get a duration, though, so I offer no progress or remaining time here.

I parse on demand in a small private parseTime and do not keep extra long fields beside the strings. Two copies of the same time could drift apart, and the classes are Serializable, so I would rather not add to their instance fields. The guide is short and the call is probably made no more than every few seconds, so the repeated parsing should not matter.

Text that is missing or malformed must not break the whole guide. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both and yields TIME_UNKNOWN, which is -1. With that value isOnAir is false, because an unknown start is rejected explicitly and an unknown end is below any real time. hasEnded is false when the end is unknown, and isUpcoming is false when the start is unknown. An entry with neither time therefore keeps whatever status it has.

Boundaries need one clear rule. The start belongs to the programme and the end does not, so at exactly 20240501193000 A has ended and B is on air, and two adjacent entries never both claim the moment. If a guide contains overlapping entries, findProgramIndex returns the first in list order and only that one gets the playing flag, although both have TAG_PLAYING as their status. That seems acceptable: the status describes the schedule, while the flag picks a single entry.

Gaps are the case that most needs care. If the time falls between programmes, findProgramIndex returns NO_PROGRAM, but I do not store that in the index. Some callers pass getCurrentProgramIndex straight to get on the list, and -1 there would throw. So moveToTime leaves the index where it was, clears the playing flags and still refreshes the statuses. If D begins at 20240501203500 and the guide is moved from the state above to 20240501203200, the index stays at 1, B and C become playback, D remains bookable and the result is true.

The status rule has two exceptions. An upcoming entry that is TAG_ALREADY_APPOINTMENT must keep that value, or a refresh would silently drop the viewer's booking from the guide. TAG_CAROUSEL does not look like a stage in a schedule, so refreshStatus returns early for it and never rewrites it. One consequence I accept is that if the clock is set back after a booked programme has started, its entry becomes plain TAG_APPOINTMENT again, since the earlier booking is no longer recorded in that field.

A null list gives NO_PROGRAM from the search and false from the move. Null entries are skipped too, because one of the callers checks for a null entry before using it, which suggests that they can occur. The existing index setter keeps storing exactly what it is given, so code that manages the index itself gets the same results as today.

One thing still has to be checked. I see no serialVersionUID by these fields, and if none is declared, new public methods change the default one that Java computes. That is harmless when the model is only passed between screens of the same build, which is probably its use, but serialised guides kept on disk across an upgrade would fail to load. None of the new methods is a no-argument getter, so a bean-style JSON mapper should not find new properties in the model.

Tests should fix the A, B, C example with its index, flags and statuses, and the false result on an immediate repeat. They should cover the exact boundary at 20240501193000, the gap that leaves the index alone, a booking that survives while upcoming and turns into TAG_PLAYING once on air, a carousel entry that never changes, and entries with null or unparsable times. An empty list and a null list should both return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds a channel's programme guide: the programme entries, a detail block with channel id, site
  * id and count, and the index of the current programme. Each entry keeps converted start and end
- * times, a name, period, JSON URL, layout, a status code and a playing flag.
+ * times, a name, period, JSON URL, layout, a status code and a playing flag. The guide can be moved
+ * to a given time, which brings the index, the status codes and the playing flags in line with it.
  */
 package com.nornezo.tv.page.player.model;
 
@@ -12,6 +13,9 @@
 
 public class ProgramModel implements Serializable {
 
+    //没有正在播出的节目
+    public static final int NO_PROGRAM = -1;
+
     private List<Body> programList;
     private Detail detail;
 
@@ -35,7 +39,8 @@
     //当前节目所处的列表中的位置
     private int mCurrentProgramIndex;
     /**
-     * The index is stored as given and is never checked against the size of the list.
+     * The setter stores the index as given and never checks it against the size of the list.
+     * moveToTime only ever stores the position of an entry that is on air.
      */
     public int getCurrentProgramIndex() {
         return mCurrentProgramIndex;
@@ -46,8 +51,60 @@
     }
 
     /**
+     * Finds the first entry on air at the given time, written as a yyyyMMddHHmmss number. In a gap
+     * between programmes, or without a list, the result is NO_PROGRAM.
+     */
+    public int findProgramIndex(long time) {
+        if (programList == null) {
+            return NO_PROGRAM;
+        }
+        for (int i = 0; i < programList.size(); i++) {
+            Body body = programList.get(i);
+            if (body != null && body.isOnAir(time)) {
+                return i;
+            }
+        }
+        return NO_PROGRAM;
+    }
+
+    /**
+     * Moves the guide to the given yyyyMMddHHmmss time: the entry on air becomes the current and
+     * only playing one, and every status is refreshed. In a gap no entry is playing and the index
+     * keeps its last value, because callers use it to read the list directly.
+     *
+     * @return true if the index, a status or a playing flag changed
+     */
+    public boolean moveToTime(long time) {
+        if (programList == null) {
+            return false;
+        }
+        boolean changed = false;
+        int onAirIndex = findProgramIndex(time);
+        for (int i = 0; i < programList.size(); i++) {
+            Body body = programList.get(i);
+            if (body == null) {
+                continue;
+            }
+            boolean playing = i == onAirIndex;
+            if (body.isPlaying() != playing) {
+                body.setPlaying(playing);
+                changed = true;
+            }
+            if (body.refreshStatus(time)) {
+                changed = true;
+            }
+        }
+        if (onAirIndex != NO_PROGRAM && onAirIndex != mCurrentProgramIndex) {
+            mCurrentProgramIndex = onAirIndex;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * The status constants run from 1 to 5, and appointment starts at TAG_APPOINTMENT (2) until it
-     * is set otherwise.
+     * is set otherwise, either by setAppointment or by refreshStatus, which derives it from the
+     * start and end times.
      */
     public static class Body implements Serializable {
         //可以预约
@@ -57,6 +114,9 @@
         public static final int TAG_PLAYBACK = 1;
         public static final int TAG_PLAYING  = 3;
         public static final int TAG_CAROUSEL = 5;
+
+        //时间缺失或无法解析
+        private static final long TIME_UNKNOWN = -1;
 
         private String startDateTime;
         private String endDateTime;
@@ -93,6 +153,17 @@
             this.endDateTime = TimeUtils.fromIsoDateTime(endDateTime);
         }
 
+        /**
+         * Reads a stored time as a number; missing or malformed text gives TIME_UNKNOWN.
+         */
+        private static long parseTime(String dateTime) {
+            try {
+                return Long.parseLong(dateTime);
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+
         public String getProgramName() {
             return programName;
         }
@@ -133,10 +204,36 @@
             this.appointment = appointment;
         }
 
+        /**
+         * Derives the status from the given yyyyMMddHHmmss time. A booking is kept until its
+         * programme starts, and carousel entries or entries without usable times are left alone.
+         *
+         * @return true if the status changed
+         */
+        public boolean refreshStatus(long time) {
+            if (appointment == TAG_CAROUSEL) {
+                return false;
+            }
+            int status = appointment;
+            if (hasEnded(time)) {
+                status = TAG_PLAYBACK;
+            } else if (isOnAir(time)) {
+                status = TAG_PLAYING;
+            } else if (isUpcoming(time) && appointment != TAG_ALREADY_APPOINTMENT) {
+                status = TAG_APPOINTMENT;
+            }
+            boolean changed = status != appointment;
+            appointment = status;
+            return changed;
+        }
+
         public boolean isPlaying() {
             return isPlaying;
         }
 
+        /**
+         * Sets the flag of this entry only; moveToTime keeps it unique across the guide.
+         */
         public void setPlaying(boolean playing) {
             isPlaying = playing;
         }
@@ -150,6 +247,24 @@
             String endTime = TimeUtils.formatDate(TimeUtils.parseDate(endDateTime), "HH:mm");
             return startTime + "-" + endTime;
         }
+
+        /**
+         * The start belongs to the programme and the end does not, so of two adjacent entries only
+         * the later one is on air at the moment they share.
+         */
+        public boolean isOnAir(long time) {
+            long start = parseTime(startDateTime);
+            return start != TIME_UNKNOWN && start <= time && time < parseTime(endDateTime);
+        }
+
+        public boolean isUpcoming(long time) {
+            return time < parseTime(startDateTime);
+        }
+
+        public boolean hasEnded(long time) {
+            long end = parseTime(endDateTime);
+            return end != TIME_UNKNOWN && end <= time;
+        }
     }
 
     /**
